Every cancel request for a standing order is sent with the delay flag fixed to "false", so a screen has no way to offer the customer a delayed cancellation even though the request carries a field for it. Let the screen state, for the chosen standing order, whether the cancellation should be delayed, and have the cancel request carry that choice. Screens that say nothing must keep sending an immediate cancellation. A choice made for one standing order must never carry over to the next, so choosing an order starts again from no delay.

The cancel parameters are assembled in buildCancelParams, and among the values copied from the chosen order and the details there is one that comes from nowhere: setDelayCancellation is given the literal "false". The comment beside it says as much, noting that the flag is not taken from the details response. So the request has a slot for a delayed cancellation, but nothing in the flow can fill it with anything else. The gap is simply a missing input.

The input is a decision by the customer, so it should come from the screen and not be derived from the loaded data. The view model already holds the customer's other decision, the chosen standing order, in a plain field with a getter and a setter. A boolean kept next to it, with the same kind of accessors, fits that style. The getter earns its place because a screen that is rebuilt can restore its control from the view model instead of guessing.

I considered giving getCancelStandingOrderData a parameter instead. The step 2 logic calls it with no arguments and observes the result, and that has to keep compiling, so I would need a second variant of a method that sends a request. Holding the choice in the view model leaves that call as it is, and the method just passes the current choice along when it builds the parameters. The screen only has to set the choice before it asks for the cancellation.

buildCancelParams is public and documented as reading no instance state, depending only on its arguments. Reading the new field inside it would make that comment false and the result harder to predict. I therefore keep the three-argument form, which delegates with false, and add a form that takes the delay as a fourth argument and does the actual merging. Anyone using the existing form gets the same parameters as today, and both forms remain functions of their arguments alone.

The lifetime of the choice matters most here. If the customer asks for a delay on one order, goes back and picks another, a leftover true would quietly delay a cancellation nobody asked to delay. The step 1 fragment records the picked item through setChosenStandingOrder, so that is the natural point to put the choice back to false. I clear it on every call, even when the same item is picked again, because comparing items would lean on how their equality is defined and would save the customer very little. The consequence is an ordering rule: choose the order first, then the delay. The comment on the setter has to say so.

Take an order A with no delay stated. Today the parameters carry "false", and with the new field at its initial value String.valueOf gives "false" again, so the request is the same. Now let the screen choose A and ask for a delay. Today there is nothing to call and the flag is still "false"; afterwards it is "true". If the customer then chooses order B and cancels it without touching the option, the flag is back to "false".

The parameter object takes the flag as a string, so I convert the boolean at that point and keep a proper boolean everywhere else. That limits the values to "true" and "false", with the second identical to the present literal. Whether the service honours "true" for every kind of order is something still to be checked before a screen exposes the option; since the default does not move, nothing changes for customers until one does.

Tests should pin down that the three-argument buildCancelParams still yields "false", that the four-argument form yields "true" and "false" for the two inputs, and that its other fields match between them. On the view model, a test should set the delay, call setChosenStandingOrder and expect the choice to read false, once with a different item and once with the same one. A further test that the choice reaches the outgoing request would probably need a stand-in for the network manager.

@@ -57,6 +57,12 @@
 
     private List<CALStandingOrderItem> allStandingOrders;
     private CALStandingOrderItem chosenStandingOrder;
+
+    /**
+     * Whether the cancel request asks for a delayed cancellation. The choice belongs to the chosen
+     * standing order, so setChosenStandingOrder puts it back to false.
+     */
+    private boolean delayCancellation;
 
     /**
      * Created lazily in getChosenCALCardItem. setChosenCALCardItem calls postValue on it without a
@@ -149,7 +155,7 @@
                 cancelStandingOrderData = new MutableLiveData<>();
 
                 CALCancelStandingOrderParams cancelStandingOrderParams =
-                        buildCancelParams(chosenStandingOrder, standingOrder, additionalParameters);
+                        buildCancelParams(chosenStandingOrder, standingOrder, additionalParameters, isDelayCancellation());
 
                 CALCancelStandingOrderRequest request = new CALCancelStandingOrderRequest(cancelStandingOrderParams);
 
@@ -180,6 +186,18 @@
     public final CALCancelStandingOrderParams buildCancelParams(CALStandingOrderItem chosenStandingOrder,
                                                                 CALGetStandingOrdersDetailsData.CALGetStandingOrdersDetailsDataResult.StandingOrder standingOrder,
                                                                 CALGetStandingOrdersDetailsData.CALGetStandingOrdersDetailsDataResult.AdditionalParameters additionalParameters) {
+        // Without an explicit choice the cancellation is not delayed.
+        return buildCancelParams(chosenStandingOrder, standingOrder, additionalParameters, false);
+    }
+
+    /**
+     * Does the same merge, with the caller deciding whether the cancellation is delayed. It reads
+     * no instance state either, so the delay choice has to be passed in.
+     */
+    public final CALCancelStandingOrderParams buildCancelParams(CALStandingOrderItem chosenStandingOrder,
+                                                                CALGetStandingOrdersDetailsData.CALGetStandingOrdersDetailsDataResult.StandingOrder standingOrder,
+                                                                CALGetStandingOrdersDetailsData.CALGetStandingOrdersDetailsDataResult.AdditionalParameters additionalParameters,
+                                                                boolean delayCancellation) {
         CALCancelStandingOrderParams cancelStandingOrderParams = new CALCancelStandingOrderParams();
         // These three values match the keys used for the details request, so the cancel targets
         // the same card and merchant.
@@ -187,8 +205,9 @@
         cancelStandingOrderParams.setMerchantId(chosenStandingOrder.getMerchantID());
         cancelStandingOrderParams.setMerchantType(chosenStandingOrder.getMerchantIdType());
 
-        // The delay flag is the fixed string "false"; it is not taken from the details response.
-        cancelStandingOrderParams.setDelayCancellation("false");
+        // The delay flag is the caller's choice, sent as the string "true" or "false"; it is not
+        // taken from the details response.
+        cancelStandingOrderParams.setDelayCancellation(String.valueOf(delayCancellation));
         // The debit amount and debit date come from the first standing order of the details
         // result, as passed in by getCancelStandingOrderData.
         cancelStandingOrderParams.setDebitAmount(standingOrder.getDebitAmount());
@@ -273,10 +292,24 @@
     /**
      * Must be called before getStandingOrderDetails. Changing it between the details call and the
      * cancel call makes the cancel request mix the new item's identifiers with the old item's
-     * details.
+     * details. Every call, even with the same item, also clears the delay choice, so
+     * setDelayCancellation must come after this.
      */
     public void setChosenStandingOrder(CALStandingOrderItem chosenStandingOrder) {
         this.chosenStandingOrder = chosenStandingOrder;
+        delayCancellation = false;
+    }
+
+    public boolean isDelayCancellation() {
+        return delayCancellation;
+    }
+
+    /**
+     * getCancelStandingOrderData reads this when it builds the request, so a change made after
+     * that call does not affect the request already sent.
+     */
+    public void setDelayCancellation(boolean delayCancellation) {
+        this.delayCancellation = delayCancellation;
     }
 
     public void setStandingOrdersByCardMap(Map<String, List<CALStandingOrderItem>> standingOrdersByCardMap) {
